When a rule has a transaction name but no class name, the descriptor returned by getDescriptor always files the metric under the fixed "TaskAction" category. A rule cannot put its metrics under another category, and it cannot keep the transaction name exactly as configured. Rule subclasses should be able to choose that category, or choose to have none. Rules that make no choice must keep producing exactly the names they produce today. Otherwise every bare transaction name ends up in one bucket, whatever kind of work the rule actually instruments.

Today getDescriptor reads four values from the wrapped descriptor once: transaction name, class name, action name and the ignore-trace flag. It returns a DelegatingInjectDescriptor whose getMetricName picks one of four shapes. If className is null and transactionName is set, it calls taskActionName. That method returns a full name unchanged, keeps a name that already starts with "TaskAction", glues "TaskAction" in front of a name starting with "/", and otherwise joins "TaskAction" and the name with '/'. The string "TaskAction" appears literally three times, and nothing on the rule can influence it.

The need follows from how rules are built. ServerRule, XmlRule and CustomYamlRule all extend this class, and they describe quite different kinds of instrumentation. Yet every one of them gets the same category for a bare transaction name. A subclass that wants its unnamed-class metrics somewhere else has no choice but to override getDescriptor wholesale and copy the whole wrapper.

I add a protected hook on Rule that returns the category. By default it returns a public constant holding "TaskAction". getDescriptor reads it once, next to the other captured values, so the wrapper stays a snapshot as the existing comment promises. taskActionName then uses the captured prefix in place of the literal. The hook lives beside pickClassName, which is already the place where naming decisions sit.

I considered a constructor argument instead. Rule has four constructors, and each one assigns its final fields itself. A new final field would need an assignment in all of them, plus a new overload, and it would widen signatures that builders probably rely on. An overridable method costs nothing for existing subclasses, leaves every constructor alone and stays a compatible addition. A subclass that needs a per-instance value can still back the override with its own field.

Some edge cases need handling. A null or empty prefix means the rule wants the transaction name exactly as configured, so taskActionName returns it untouched after the full-name check. A prefix ending in '/' would produce a double slash on both the "/orders" path and the join path. For that reason trailing slashes are trimmed at capture time, and a prefix of just "/" therefore behaves like an empty one. The "already starts with the prefix" test stays a plain startsWith, exactly as today, so the default behaviour does not shift. That includes the existing leniency where "TaskActionX" is kept as it is.

Here are worked examples with className null. With transactionName "/orders", the current code gives "TaskAction/orders". The new code gives the same under the default prefix, and "Job/orders" when a subclass returns "Job" or "Job/". With transactionName "orders", the current code joins to "TaskAction/orders". A subclass returning "" now gets "orders". With transactionName "Job/x" and prefix "Job", the name is kept as "Job/x".

Nothing else has to change. The branches with a non-null className never reach taskActionName, and equals and hashCode are untouched. The comments on getDescriptor and getMetricName, and the traced examples above taskActionName, mention "TaskAction" or "four values". I reword them so they speak of the rule's action prefix and the default, because otherwise they would become false.

A test should pin down several things. With no override, the four existing examples must give byte-identical names. An override returning "Job", and one returning "Job/", must both yield "Job/orders" for "orders" and for "/orders". An override returning null or "" must return the transaction name unchanged. A full name must be returned unchanged under any prefix. And a descriptor obtained before a subclass changes what its hook would return must keep the prefix it captured.

@@ -30,6 +30,12 @@
   protected final ClassMatcher classMatcher;
   protected final MethodMatcher methodMatcher;
   protected final InjectDescriptor descriptor;
+  
+  /**
+   * Category put in front of a bare transaction name when the descriptor has no class name.
+   * Subclasses choose another one by overriding getActionPrefix.
+   */
+  public static final String DEFAULT_ACTION_PREFIX = "TaskAction";
   
   /**
    * Used by XmlRule. When metricNameFormat is set, pickClassName drops the class name.
@@ -139,14 +145,29 @@
     return className;
   }
   
+  /**
+   * Category used for the metric name when only a transaction name is known. Trailing '/' are
+   * ignored. Returning null or an empty string keeps the transaction name as it stands, with no
+   * category in front.
+   */
+  protected String getActionPrefix() {
+    return DEFAULT_ACTION_PREFIX;
+  }
+  
   @Override
   public InjectDescriptor getDescriptor() {
-    // The four values are read once here, so the returned wrapper reflects the descriptor as it
-    // was at this call. Each call makes a new wrapper.
+    // The four descriptor values and the action prefix are read once here, so the returned wrapper
+    // reflects the rule as it was at this call. Each call makes a new wrapper.
     final String transactionName = descriptor.getTransactionName();
     final String className = descriptor.getClassName();
     final String actionName = descriptor.getActionName();
     final boolean ignoreTrace = descriptor.isIgnoreTrace();
+    
+    String prefix = getActionPrefix();
+    while(prefix != null && prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    final String actionPrefix = prefix;
     
     return new DelegatingInjectDescriptor(descriptor) {
       @Override
@@ -155,7 +176,7 @@
           return null;
         }
 
-        // Only the transaction name is known, so it is turned into a TaskAction name.
+        // Only the transaction name is known, so it is placed under the rule's action prefix.
         if(className == null) {
           return taskActionName();   
         }
@@ -177,23 +198,28 @@
         return ignoreTrace;
       }
       
-      // Traced: "/orders" becomes "TaskAction/orders", "TaskAction/x" is kept, "orders" is joined
-      // after "TaskAction" with '/', and a full name is returned unchanged. This is reached only
-      // with a non-null transactionName.
+      // Traced with the default prefix: "/orders" becomes "TaskAction/orders", "TaskAction/x" is
+      // kept, "orders" is joined after "TaskAction" with '/', and a full name is returned
+      // unchanged. A null or empty prefix leaves the transaction name as it is. This is reached
+      // only with a non-null transactionName.
       private String taskActionName() {
         if(isFullName()) {
           return transactionName;
         }
         
-        if(transactionName.startsWith("TaskAction")) {
+        if(actionPrefix == null || actionPrefix.isEmpty()) {
           return transactionName;
         }
         
+        if(transactionName.startsWith(actionPrefix)) {
+          return transactionName;
+        }
+        
         if(transactionName.startsWith("/")) {
-          return "TaskAction" + transactionName;
-        }
-        
-        return StringUtils.join('/', new String[]{"TaskAction", transactionName});
+          return actionPrefix + transactionName;
+        }
+        
+        return StringUtils.join('/', new String[]{actionPrefix, transactionName});
       }
     };
   }
